The DNS type list adapter can only be told which type is selected by passing the type string back in. A caller cannot ask which type or row is selected, for example to scroll to it. It also cannot select a row straight from the position that a tap reports. Both should be possible without the caller indexing its own copy of the array.

Today the adapter keeps the selection only as the string selectedDns. It reports taps as a row position through OnItemClick.onSelectedItem. The only way to change the selection is setSelectedDns with a string. The caller holds the dnsType array and a selectedType string, and it calls setSelectedDns(selectedType) after a change. So turning a tapped position into a selection means the caller indexes the array itself. Nothing lets the caller read back the current string or the row it sits on, which is what scrolling the list to the selected type needs.

I want three small additions. getSelectedDns returns the stored string. getSelectedPosition looks the string up in dnsType. setSelectedPosition selects by index and then delegates to setSelectedDns, so the rebinding stays in one place. I will not store a selected index next to the string. That would give two sources of truth, and the constructor and setSelectedDns would both have to keep them in step. Deriving the position from the string on demand keeps the current equality rule: a row is selected exactly when dnsType[position].equals(selectedDns), the same test onBindViewHolder uses.

Edge cases come from that rule. A null selectedDns, or a string that is not in the array, matches nothing, so getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. If the same string appears twice, both rows show as selected, and getSelectedPosition returns the first one. For setSelectedPosition, getAdapterPosition can give NO_POSITION while a layout is pending, so out-of-range indices are ignored and leave the selection and the rows untouched. Existing callers keep working because nothing they call changes.

For example, with dnsType {"A", "MX", "TXT"} and selectedDns "MX", getSelectedPosition gives 1. A later setSelectedPosition(2) stores "TXT" and rebinds, so radio_button_on moves to row 2. setSelectedPosition(-1) or setSelectedPosition(3) does nothing. A test should pin down the lookup for a match, for null and for a missing string, the duplicate case returning the first index, and that out-of-range positions are ignored.

@@ -35,6 +35,20 @@
     @Override
     public int getItemCount() {
         return dnsType.length;
+    }
+
+    public String getSelectedDns() {
+        return selectedDns;
+    }
+
+    // Position of the first entry equal to selectedDns, or RecyclerView.NO_POSITION when none matches.
+    public int getSelectedPosition() {
+        for (int i = 0; i < dnsType.length; i++) {
+            if (dnsType[i].equals(selectedDns)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,4 +100,12 @@
         // tracked.
         notifyDataSetChanged();
     }
+
+    // Selects the entry at pos; positions outside the list (such as NO_POSITION) are ignored.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dnsType.length) {
+            return;
+        }
+        setSelectedDns(dnsType[pos]);
+    }
 }
